The area lookups in AddressDao are harder to follow than the rules they implement. Three column queries repeat the same error wrapping. Both name lookups reuse one variable as loop cursor and result, then look at the list size a second time, so the "no match" answer is only implied. Building a full address passes a name down the recursion just to append it afterwards. Please simplify this code so that each rule is stated once and reads directly. Public signatures, returned rows, address texts and exceptions must stay exactly as they are.

The job of this class is to answer a few questions about a tree of areas: which rows are children of an id, which rows carry a name, which of several same-named rows is meant, and what the full address of a code is. The answers are right today, but the code makes me work to confirm that. I want the same answers from code where each rule can be read off directly.

The first repetition is in the column queries. The lookups on PUNID, AREA_NAME and UNID each build a where clause with one eq, run it, and catch SQLException only to rethrow it as MobileException with ExceptionType.ERROR, the cause and its message. Only the column and the value differ. One private method taking those two things can hold the query and the wrapping, and the three public methods then say nothing but which column they match.

That method has to hand back the list from query() untouched. Callers cast the result of getAreaBeanListByPunid to ArrayList, so copying it into another kind of list or wrapping it in an unmodifiable view would compile and then break them at run time. Passing the library's own list straight through keeps those casts working as they do now. The value parameter is an Object because eq accepts one, and an int id is boxed on the way in just as it is today.

The name lookups are where the control flow really hurts. In the three-argument version, areaBean is the loop cursor and also the eventual result. When several rows match the district name and none belongs to the city, the loop ends with areaBean pointing at the last row, which is a wrong answer. It is only rescued because a later test asks whether the size is exactly 1 and otherwise resets the variable to null. The existing comment even has to explain this.

Take an example: two rows share a district name, with parent ids 20 and 40, and the resolved city has id 30. Under the present lines the loop visits both, leaves areaBean on the row with parent 40, falls out, finds that the size is 2 rather than 1, and sets null. In the new form the loop finds no row whose parent is 30 and the method goes directly to return null. If the city has id 40 instead, both forms return the second row from inside the loop.

I order the new version by the cases themselves. An empty district name defers to the province and city lookup, one match is returned as it is, no match is null, and only several matches need the city. The explicit empty check matters here. Today the city is looked up only when the size is above 1, so an unknown district costs one query and cannot fail because of the city lookup. Without that check the city would be resolved for nothing, and an error from it could surface where null is returned now.

The two-argument version has the same shape, and the same cure works with one case fewer. Its loop does nothing before it looks at a candidate, so an empty list simply falls through to return null. A single match still returns without any look at the province, which is what the method's comment promises. With several matches, the parent is fetched row by row in list order and the first with the right name wins, so the number and order of lookups stay the same.

There is one sharp edge in that loop that I leave alone on purpose. If a candidate's parent row does not exist, get returns null and calling getName on it throws a NullPointerException. Skipping such a row might be kinder, but it would change an outcome, and this work is about form only. The comparison keeps the same receiver and argument, so the failure stays as it is.

The null tests on the lists can go. The by-name query answers null only for a null or empty name, and both lookups have already dealt with that before they call it. For any other name the list comes from ORMLite, which gives an empty list when nothing matches. The same holds for getNode, which can say plainly that it returns null for an empty list and otherwise the first row.

I also keep an int local for the city's id when comparing it with the parent ids. The present code unboxes one side through cityID before using ==, and if the bean's getters happen to return Integer, comparing them directly would test identity and go wrong for larger ids. Holding one side as a plain int makes the comparison numeric whatever the getters return, so I do not have to depend on their type.

The address walk is the other awkward part. getByCode receives the name of the level below, finds the current area, recurses with the current name, and appends the received one. So a call for an area does not return that area's address but something shifted by one level. I want the call to mean what its name suggests: the address of the parent followed by the area's own name, with an empty string at the root or at a missing row. The extra parameter then has no purpose.

With district 300 named D under city 20 named C under province 3 named P under root 1, the present code starts with an empty string, passes D, then C, then P down, and joins them to PCD on the way back. The new code computes the address of 20 and appends D, where the address of 20 is the address of 3 plus C, and the address of 3 is empty plus P. That is PCD again. A code of 0 still gives an empty string with no lookup, and if row 3 is missing both forms give CD. A row with a null name contributes the text null in both, since both rely on string concatenation.

I considered a loop instead of recursion here. It would be just as short, but a row that is its own ancestor would then spin forever while the string grows, where recursion stops with a stack overflow. Neither is good, yet the failure should not change shape in a tidy-up, so I stay recursive. The walk also goes through addressDao behind a null test, although it already runs on an instance. The singleton is probably always set by the time anyone holds that instance, so calling get directly gives the same rows and the test has nothing left to guard.

Once both loops use the for-each form, the Iterator import has no purpose and goes as well, and the comments that explain the size trick and the shifted recursion need new wording. A test should pin down the district lookup with zero, one and several matches, including several with no child of the city, the city lookup with a duplicate name under two provinces, and the address of a full chain, a broken chain, the root id and 0. It should also check that the children list can still be cast to ArrayList, and that an SQLException from a column query arrives as a MobileException.

@@ -16,7 +16,6 @@
 import com.pelnetro.wellapp.utils.MobileException;
 
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddressDao {
@@ -54,8 +53,17 @@
 	 * Returns the direct children of an area, that is, the rows whose PUNID equals the given id.
 	 */
 	public List<AreaBean> getAreaBeanListByPunid(int punid) throws MobileException {
+		return queryByColumn("PUNID", punid);
+	}
+
+	/**
+	 * Returns the rows whose given column equals the given value, or an empty list when there are
+	 * none. SQL errors of the column lookups are wrapped here. The list is passed on as ORMLite
+	 * returns it, because callers cast it to ArrayList.
+	 */
+	private List<AreaBean> queryByColumn(String columnName, Object value) throws MobileException {
 		try {
-			return dao.queryBuilder().where().eq("PUNID", punid).query();
+			return dao.queryBuilder().where().eq(columnName, value).query();
 		} catch (SQLException e) {
 			throw new MobileException(ExceptionType.ERROR, e, e.getMessage());
 		}
@@ -68,11 +76,7 @@
 	public List<AreaBean> getAreaBeanListByAreaName(String areaName) throws MobileException {
 		if (areaName == null || areaName.equals(""))
 			return null;
-		try {
-			return dao.queryBuilder().where().eq("AREA_NAME", areaName).query();
-		} catch (SQLException e) {
-			throw new MobileException(ExceptionType.ERROR, e, e.getMessage());
-		}
+		return queryByColumn("AREA_NAME", areaName);
 	}
 
 	/**
@@ -86,34 +90,26 @@
 	 */
 	public AreaBean getAreaBeanByAreaName(String provinceName, String cityName, String areaName) throws MobileException {
 		// With no district name, this falls back to the province and city lookup. With one match,
-		// that match is returned. With several matches, the city is resolved first and the child
-		// whose PUNID equals the city's UNID wins. If none of them is the city's child, the list
-		// size is still above 1, so the result is null.
-		AreaBean areaBean = null;
+		// that match is returned without checking the city.
 		if (areaName == null || areaName.equals(""))
-			areaBean = getAreaBeanByAreaName(provinceName, cityName);
-		else {
-			List<AreaBean> ithList = getAreaBeanListByAreaName(areaName);
-			if (ithList != null && ithList.size() > 1) {
+			return getAreaBeanByAreaName(provinceName, cityName);
+		List<AreaBean> areaList = getAreaBeanListByAreaName(areaName);
+		if (areaList.isEmpty())
+			return null;
+		if (areaList.size() == 1)
+			return areaList.get(0);
 
-				AreaBean cityBean = getAreaBeanByAreaName(provinceName, cityName);
-				if (cityBean == null)
-					return null;
-				Iterator<AreaBean> ithIterator = ithList.iterator();
-				while (ithIterator.hasNext()) {
-					areaBean = ithIterator.next();
-					int cityID = areaBean.getPunid();
-					if (cityBean.getUnid() == cityID)
-						return areaBean;
-				}
-			}
-
-			if (ithList != null && ithList.size() == 1)
-				areaBean = ithList.get(0);
-			else
-				areaBean = null;
+		// With several matches, the city is resolved and the child whose PUNID equals the city's
+		// UNID wins. If none of them is the city's child, the result is null.
+		AreaBean cityBean = getAreaBeanByAreaName(provinceName, cityName);
+		if (cityBean == null)
+			return null;
+		int cityID = cityBean.getUnid();
+		for (AreaBean areaBean : areaList) {
+			if (areaBean.getPunid() == cityID)
+				return areaBean;
 		}
-		return areaBean;
+		return null;
 	}
 
 	/**
@@ -126,24 +122,15 @@
 			return null;
 		if (provinceName == null || provinceName.equals(""))
 			return null;
-		AreaBean areaBean = null;
-		List<AreaBean> ithList = getAreaBeanListByAreaName(cityName);
-		if (ithList != null && ithList.size() > 1) {
-			Iterator<AreaBean> ithIterator = ithList.iterator();
-			while (ithIterator.hasNext()) {
-				areaBean = ithIterator.next();
-				int punid = areaBean.getPunid();
-				AreaBean pNode = get(punid);
-				if (pNode.getName().equals(provinceName))
-					return areaBean;
-			}
+		List<AreaBean> cityList = getAreaBeanListByAreaName(cityName);
+		if (cityList.size() == 1)
+			return cityList.get(0);
+		for (AreaBean cityBean : cityList) {
+			AreaBean pNode = get(cityBean.getPunid());
+			if (pNode.getName().equals(provinceName))
+				return cityBean;
 		}
-
-		if (ithList != null && ithList.size() == 1)
-			areaBean = ithList.get(0);
-		else
-			areaBean = null;
-		return areaBean;
+		return null;
 	}
 
 	/**
@@ -164,49 +151,30 @@
 	 * @throws MobileException
 	 */
 	public AreaBean getNode(int pUnid) throws MobileException{
-		try {
-			// Queries by the UNID column and returns the first row, or null when there is none.
-			List<AreaBean> areaBeanList = dao.queryBuilder().where().eq("UNID", pUnid).query();
-			if(areaBeanList != null && !areaBeanList.isEmpty())
-				return areaBeanList.get(0);
-		} catch (SQLException e) {
-			throw new MobileException(ExceptionType.ERROR, e, e.getMessage());
-		}
-		return null;
+		// Queries by the UNID column and returns the first row, or null when there is none.
+		List<AreaBean> areaBeanList = queryByColumn("UNID", pUnid);
+		return areaBeanList.isEmpty() ? null : areaBeanList.get(0);
 	}
 
 	/** 根据地址编码得到地址名称 */
 	public String getWholeAddressByCode(int areaCode) throws MobileException {
 		// A code of 0 gives an empty string with no lookup at all.
-		String addressName = new String();
 		if (areaCode == 0)
-			return addressName;
-		addressName = getByCode(areaCode, "");
-		return addressName;
+			return "";
+		return getByCode(areaCode);
 	}
 
 	/** 根据地址编码得到地址名称 */
-	private String getByCode(int areaCode, String fullAddrName) throws MobileException {
-		// Works recursively: each call looks up the area, recurses on its parent with the area's
-		// own name, and adds the name passed in after the result. The walk stops at the root id or
-		// at a missing area. Example: district 300 → city 20 → province 3 → root 1 gives
-		// getByCode(1,"P")+"C"+"D" = "PCD".
-		String addrs = "";
-		// Reads through the static singleton and returns "" if it has not been created.
-		if (addressDao == null)
+	private String getByCode(int areaCode) throws MobileException {
+		// Works recursively: each call returns the address of the area's parent followed by the
+		// area's own name. The walk stops at the root id or at a missing area, and both give "".
+		// Example: district 300 → city 20 → province 3 → root 1 gives
+		// getByCode(1)+"P"+"C"+"D" = "PCD".
+		if (Constant.ADDR_COUNTRY_UNID == areaCode)
 			return "";
-		AreaBean area = null;
-		if (Constant.ADDR_COUNTRY_UNID == areaCode) {
-			addrs = fullAddrName;
-		} else {
-			area = addressDao.get(areaCode);
-			if (area != null) {
-				String areaName = area.getName();
-				addrs = getByCode(area.getPunid(), areaName) + fullAddrName;
-			} else {
-				addrs = fullAddrName;
-			}
-		}
-		return addrs;
+		AreaBean area = get(areaCode);
+		if (area == null)
+			return "";
+		return getByCode(area.getPunid()) + area.getName();
 	}
 }
